In the result-decoding branch of RemoteStub's onTransact (every variant other than 0 to 3, including the no-arg constructor's 4), only code 1 reaches anyone. Codes 2 to 5 read a Status and a typed parcelable, check that nothing is left over, and then throw UnsupportedOperationException, discarding the decoded values. A subclass cannot accept these results without replacing onTransact, which is final.

Subclasses should be able to opt in to receiving the decoded Status and parcelable for codes 2 to 5. When they do, the transaction counts as handled. Stubs that do not opt in behave exactly as they do now.

Today the default branch of onTransact covers every stubVariant outside 0 to 3, which includes the 4 that the no-arg constructor sets. It casts this to ResultHolder and switches on the code. Codes 1 to 5 share one shape. Each reads a Status with ParcelHelpers.readParcelable and then one code-specific parcelable. Code 2 reads a ParcelableState, code 3 a ParcelableValue, code 4 a ParcelableRecord and code 5 a ParcelableData. Each then calls enforceNoUnreadBytes and status.getClass(). After that the paths split. Code 1 passes the status, the pending intent and holder.callback to Flags.reportStatus, breaks, and reaches return true. Codes 2 to 5 throw UnsupportedOperationException, so the locals state, value, record and parcelableData are decoded and checked but never used.

The weakness is that nothing can catch those four results. onTransact is final, so a subclass cannot reach into the switch. The work done before the throw, reading both parcelables and rejecting leftover bytes, is thrown away along with the values. Any subclass that expects these callbacks has no way to accept them.

My plan is one overridable method per code on RemoteStub itself. The names are onStateResult, onValueResult, onRecordResult and onDataResult. Each takes the Status and the typed parcelable its case already decodes. Each default body throws UnsupportedOperationException. Cases 2 to 5 call their method in place of the throw and then break, like case 1, so they fall out of the inner switch to the existing return true.

I keep the default bodies throwing so that nothing changes for current subclasses. A stub that overrides none of the four still sees a code 2 transaction read the Status and ParcelableState, pass enforceNoUnreadBytes and status.getClass(), and then get an UnsupportedOperationException. That exception now comes from inside the method instead of the case body. The type is the same, it carries no message as before, and it is raised at the same point in the sequence.

I considered making the four methods abstract, next to handleCodeZero, handleCodeOne and handleCodeTwo. That would force every existing subclass to implement them, including subclasses that use variants 0 to 3 and never reach this branch. That is an incompatible change for no gain.

A single generic method taking the code and a Parcelable would also cover all four. But it would throw away the typed reads that each case already performs, and every override would have to cast again. Four typed methods match the four cases as they stand.

Routing the new codes through Flags, as code 1 goes through Flags.reportStatus, was my first instinct. But I only know that Flags has reportStatus taking a status, a pending intent and a callback. Whether it offers anything suited to states, values, records or data would still have to be checked, and guessing at it is not safe. Methods on this class depend only on names the file already uses.

I make the methods public to match handleCodeThree, the one existing non-abstract handler in this class, which is public with a default body. I place them right after handleCodeThree so the overridable defaults sit together.

The order inside each case stays the same. Status first, then the typed parcelable, then enforceNoUnreadBytes, then status.getClass(), and only then the new call. So an override never sees a payload with trailing bytes, because BadParcelableException is thrown first. It never sees a null Status either, because getClass throws NullPointerException first. The second parcelable gets no such check, so a method should not assume it is non-null.

The ResultHolder cast still runs before the code is examined. So a subclass that wants these results must still implement ResultHolder, even though the new methods never use holder. The existing comment above the cast already says this and stays true. Codes outside 1 to 5 still hit the inner default and return false. High codes still go to super.onTransact first, and if the system handler accepts one, the code returns true without decoding anything.

Two examples. Take a variant-4 stub that overrides onValueResult, and a code 3 transaction carrying a Status and a ParcelableValue with no trailing bytes. Today both are read, the checks pass, and onTransact throws UnsupportedOperationException. Under the new lines the method receives the same status and value objects, case 3 breaks, and onTransact returns true.

The same stub with the same code 3 payload plus four stray bytes gets BadParcelableException with "Parcel data not fully consumed, unread size: 4" both before and after the change, and the method is never called. A code 6 transaction still returns false in both versions.

Several comments have to follow the behaviour. The class comment now says where codes 1 to 5 go in the result-decoding branch and that the defaults for 2 to 5 throw. The comment on case 1 can no longer say only code 1 is delivered. The comment above the former code 2 throw now says codes 2 to 5 hand the checked payload to their method. The comment before the final return true now counts a delivered result for any of codes 1 to 5, not just code 1. Each method gets a short Javadoc stating when it runs, what it receives and what its default does.

A test should pin down the following. A variant-4 subclass that implements ResultHolder and overrides all four methods receives, for each of codes 2 to 5, the exact Status and parcelable written into the parcel, and onTransact returns true. A subclass that overrides none still gets UnsupportedOperationException for each of those codes. Leftover bytes still raise BadParcelableException before any method runs. A null Status still raises NullPointerException before any method runs. Code 1 still reaches Flags.reportStatus as before. Codes 0 and 6 still return false.

@@ -2,9 +2,11 @@
  * Binder stub whose onTransact dispatch depends on stubVariant, which is fixed at construction.
  * Variants 0, 1, 2 and 3 pass each transaction to handleCodeZero, handleCodeOne, handleCodeTwo or
  * handleCodeThree. Any other variant, including the 4 set by the no-arg constructor, decodes
- * result callbacks itself. Every code at or below 16777215 is checked against the interface
- * descriptor with enforceInterface. Decoded payloads must be read to the end, and the enforce
- * helpers reject leftover bytes.
+ * result callbacks itself: code 1 goes to the holder's callback, and codes 2 to 5 go to
+ * onStateResult, onValueResult, onRecordResult and onDataResult, whose defaults throw
+ * UnsupportedOperationException. Every code at or below 16777215 is checked against the
+ * interface descriptor with enforceInterface. Decoded payloads must be read to the end, and the
+ * enforce helpers reject leftover bytes.
  */
 package unnamed;
 
@@ -73,6 +75,40 @@
      */
     public boolean handleCodeThree(final int n, final Parcel parcel, final Parcel parcel2) {
         return false;
+    }
+
+    /**
+     * Receives a code 2 result in the result-decoding branch, after the payload has been fully
+     * consumed and the Status has been checked for null; the state itself is not checked. The
+     * default throws UnsupportedOperationException. When a subclass overrides this and returns
+     * normally, onTransact reports the transaction as handled.
+     */
+    public void onStateResult(final Status status, final ParcelableState state) {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Receives a code 3 result under the same rules as onStateResult; the default throws
+     * UnsupportedOperationException.
+     */
+    public void onValueResult(final Status status, final ParcelableValue value) {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Receives a code 4 result under the same rules as onStateResult; the default throws
+     * UnsupportedOperationException.
+     */
+    public void onRecordResult(final Status status, final ParcelableRecord record) {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Receives a code 5 result under the same rules as onStateResult; the default throws
+     * UnsupportedOperationException.
+     */
+    public void onDataResult(final Status status, final ParcelableData parcelableData) {
+        throw new UnsupportedOperationException();
     }
 
     @Override
@@ -150,8 +186,8 @@
                             // getClass throws NullPointerException when the Status read back is
                             // null, before any callback runs.
                             status.getClass();
-                            // Only code 1 is delivered: the status and the pending intent go to
-                            // the holder's callback.
+                            // Code 1 is delivered to the holder's callback with the status and
+                            // the pending intent; codes 2 to 5 go to this stub's result hooks.
                             Flags.reportStatus(status, pendingIntent, holder.callback);
                             break;
                         }
@@ -160,30 +196,34 @@
                             final ParcelableState state = (ParcelableState) ParcelHelpers.readParcelable(data, ParcelableState.CREATOR);
                             enforceNoUnreadBytes(data);
                             status.getClass();
-                            // Codes 2 to 5 still read and check their payload, then throw
-                            // UnsupportedOperationException.
-                            throw new UnsupportedOperationException();
+                            // Codes 2 to 5 hand the checked payload to their hook; the default
+                            // hooks throw UnsupportedOperationException.
+                            this.onStateResult(status, state);
+                            break;
                         }
                         case 3: {
                             final Status status = (Status) ParcelHelpers.readParcelable(data, Status.CREATOR);
                             final ParcelableValue value = (ParcelableValue) ParcelHelpers.readParcelable(data, ParcelableValue.CREATOR);
                             enforceNoUnreadBytes(data);
                             status.getClass();
-                            throw new UnsupportedOperationException();
+                            this.onValueResult(status, value);
+                            break;
                         }
                         case 4: {
                             final Status status = (Status) ParcelHelpers.readParcelable(data, Status.CREATOR);
                             final ParcelableRecord record = (ParcelableRecord) ParcelHelpers.readParcelable(data, ParcelableRecord.CREATOR);
                             enforceNoUnreadBytes(data);
                             status.getClass();
-                            throw new UnsupportedOperationException();
+                            this.onRecordResult(status, record);
+                            break;
                         }
                         case 5: {
                             final Status status = (Status) ParcelHelpers.readParcelable(data, Status.CREATOR);
                             final ParcelableData parcelableData = (ParcelableData) ParcelHelpers.readParcelable(data, ParcelableData.CREATOR);
                             enforceNoUnreadBytes(data);
                             status.getClass();
-                            throw new UnsupportedOperationException();
+                            this.onDataResult(status, parcelableData);
+                            break;
                         }
                         // Codes outside 1 to 5 return false, which marks the transaction as
                         // unhandled.
@@ -191,7 +231,8 @@
                             return false;
                     }
                 }
-                // Reached when the system handler accepted the code or when code 1 was delivered.
+                // Reached when the system handler accepted the code or when a result for codes 1
+                // to 5 was delivered.
                 return true;
             }
         }
